The dose screen works out its four per-kg doses only once, when it is created. If the patient weight is entered or changed while the screen sits in the background, for example while its instructions screen is open, the old numbers stay on display until the user backs out and opens it again. If the weight is cleared, the old doses also stay instead of the layout's own text. In an anaesthesia calculator a stale dose is worse than none. The doses should always match the weight stored at the moment the screen is in front of the user.

Right now onCreate does everything. It reads InfoControler.INFO_WEIGHT into the weight field and, if it is not empty, writes four formatted values into drug1 through drug4. Three are 0.01 times the weight and the fourth is 0.1 times the weight. Nothing runs again after that. The class comment admits it: later weight changes appear only when the screen is reopened. The activity is opened from a list adapter and from an instructions screen, and it can itself open the instructions screen through drugInsBtn. So there is a real path where it goes to the background and comes back without being recreated.

The cause is simply where the calculation lives. onCreate runs once per instance, but the weight is a shared static value that other screens can probably update at any time. The natural hook for "show the current state whenever the user can see it" on this platform is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. Moving the calculation into its own method that onResume calls covers both the first display and every return, with no second code path.

I prefer this to the other obvious option, a listener or callback on the weight. The file only ever reads a plain static string from InfoControler, and I should not invent an observer mechanism on a class I am not changing. Re-reading on resume is cheap: one parse and four setText calls.

Once the calculation runs more than once, the empty-weight case needs more care. Today "no weight" means "leave the fields alone", which in onCreate means the layout text stays. On a repeat run, leaving the fields alone would keep whatever numbers the previous weight produced, and those are exactly the stale doses I want to remove. So in onCreate, right after the views are found, I capture each dose field's layout text into a CharSequence array. When the weight is null or empty I put that text back. I keep it as a CharSequence, not a String, so any styling from the layout survives.

To avoid writing the same branch four times, I collect drug1 to drug4 into a TextView array and pair it with a constant array of per-kg factors: 0.01, 0.01, 0.01, 0.1, in that order. One loop then fills or restores all four fields. The factors and their order are the same as today, so each field shows what it showed before for the same weight. I also parse the weight once per refresh instead of four times. The existing fields (drugName, drug1 to drug4, df, weight) all keep their names, and weight is still assigned from InfoControler.INFO_WEIGHT, now at the start of each refresh.

Some things stay as they are on purpose. The DecimalFormat "##0.0" is still created in onCreate, before onResume can use it. The intent extras "name" and "info" are read the same way, so both launching sites keep working unchanged. A non-empty weight that does not parse as a double still throws. The only difference is that it now throws from onResume instead of onCreate, and both happen while the screen is being shown. Turning bad input into a message would be a separate decision, so I keep the existing contract and restate it in the new method's comment. The class comment has to change, because its claim about reopening the screen stops being true. The inline comment with the 60 kg example moves to the new method along with the logic.

Two examples. Suppose the stored weight is "60" at launch and becomes "80" while the instructions screen is open. Today the user comes back to "0.6", "0.6", "0.6" and "6.0". With the change, onResume recomputes and shows "0.8", "0.8", "0.8" and "8.0". Now suppose the weight is cleared to an empty string in the same situation. Today the four 60 kg values remain. With the change, the fields show the layout's original text again, which is what a fresh launch with no weight would show.

A test should pin down three things. First, a launch with weight "60" gives the four values above. Second, changing INFO_WEIGHT to "80" and driving the activity through pause and resume updates all four fields, including the fourth one at 0.1 per kg. Third, setting the weight to null or "" and resuming restores each field's layout text exactly, rather than keeping stale numbers or showing blanks.

One subtle point to check: TextView.getText hands back the CharSequence currently held by the view. Later setText calls replace that object rather than changing it in place, so the captured layout text stays intact after several refresh cycles.

@@ -14,12 +14,16 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows fixed per-kg doses for one drug from the stored patient weight. They are computed once in
- * onCreate, so later weight changes appear only when the screen is reopened.
+ * Shows fixed per-kg doses for one drug from the stored patient weight. They are recomputed every
+ * time the screen comes to the front, so a weight stored or cleared elsewhere shows up on return.
  */
 public class Drugalculation8Activity extends Activity {
     private ImageButton button_back, drugInsBtn;
+    // Per-kg factors for drug1..drug4, in that order.
+    private static final double[] DOSE_PER_KG = {0.01, 0.01, 0.01, 0.1};
     private TextView drugName,drug1,drug2,drug3,drug4;
+    private TextView[] doseViews;
+    private CharSequence[] layoutDoses;
     private DecimalFormat df;
     private String weight;
 
@@ -34,6 +38,12 @@
         drug2=(TextView)findViewById(R.id.drug2);
         drug3=(TextView)findViewById(R.id.drug3);
         drug4=(TextView)findViewById(R.id.drug4);
+        doseViews = new TextView[]{drug1, drug2, drug3, drug4};
+        // Remember the layout text so it can come back if the stored weight is cleared later.
+        layoutDoses = new CharSequence[doseViews.length];
+        for (int i = 0; i < doseViews.length; i++) {
+            layoutDoses[i] = doseViews[i].getText();
+        }
 
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,18 +68,34 @@
         });
         // One decimal place, e.g. 0.01 * 60 = 0.6 shows as "0.6".
         df = new DecimalFormat("##0.0");
-        weight = InfoControler.INFO_WEIGHT;
-        // With no stored weight (null or empty) the dose fields keep their layout text. A
-        // non-empty weight must parse as a double or this throws.
-        if (!TextUtils.isEmpty(weight)){
-            // Three doses use 0.01 per kg and the fourth uses 0.1 per kg. For 60 kg that gives
-            // "0.6", "0.6", "0.6" and "6.0".
-            drug1.setText(String.valueOf(df.format(0.01*Double.parseDouble(weight))));
-            drug2.setText(String.valueOf(df.format(0.01*Double.parseDouble(weight))));
-            drug3.setText(String.valueOf(df.format(0.01*Double.parseDouble(weight))));
-            drug4.setText(String.valueOf(df.format(0.1* Double.parseDouble(weight))));
-
-        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed each time the screen comes to the front, so a weight stored while it was in
+        // the background (for example while the instructions screen was open) shows up on return.
+        showDoses();
+    }
+
+    /**
+     * Fills the dose fields from the stored patient weight. Three doses use 0.01 per kg and the
+     * fourth uses 0.1 per kg; for 60 kg that gives "0.6", "0.6", "0.6" and "6.0". With no stored
+     * weight (null or empty) the fields show their layout text again. A non-empty weight must
+     * parse as a double or this throws.
+     */
+    private void showDoses() {
+        weight = InfoControler.INFO_WEIGHT;
+        if (TextUtils.isEmpty(weight)) {
+            for (int i = 0; i < doseViews.length; i++) {
+                doseViews[i].setText(layoutDoses[i]);
+            }
+            return;
+        }
+        double kg = Double.parseDouble(weight);
+        for (int i = 0; i < doseViews.length; i++) {
+            doseViews[i].setText(String.valueOf(df.format(DOSE_PER_KG[i] * kg)));
+        }
+    }
 }
